Code that needs the serializer of a reader layout enum must know its raw variant byte, and a wrong byte is accepted silently. Let callers ask with the enum's class instead, refusing classes that have no enum variant, while byte-based construction keeps working.

The only way to get a provider today is the constructor, which stores whatever byte it is given in variant. Nothing ties that number to a type. Align passes 23, PageRotation passes 8 and PageSummaryStatus passes 17, each as a bare literal. If PageSummaryStatus passed 9, the number ReaderLayoutPageStatus uses, construction would succeed just the same, and the mistake would probably only surface later, when something is encoded or decoded.

The enum class is what a caller really knows, so I want a static lookup from class to variant that ends in the same constructor. Named constants for the bytes would read better, but they would still let someone pick the wrong one of two similar types, such as PageRotation and PageRotation2. Changing the constructor to take a class would break every present caller, so it stays as it is. I key the map on the class object rather than on its name, because a string key would go stale if a class were renamed. A class literal does not initialise the class, so an enum can use the lookup from its own static initialiser without a cycle through the map.

The lookup covers only variants that build an enum serializer. Several of these types probably also have a variant that returns their companion serializer, so the method name and comment must say which one is meant. A class outside the map gets an IllegalArgumentException naming it. Null takes the same path, since HashMap returns null for a missing null key. The numbers now live in a second place besides the switch in produce(), so a comment asks for both to be kept in step.

With the present lines, new ReaderLayoutSerializerProvider((byte) 17) gives a provider whose variant is 17, and it still will. With the new lines, forEnum(PageSummaryStatus.class) also gives variant 17, forEnum(ReaderLayoutPageStatus.class) gives 9, and forEnum(String.class) throws. A test should check all ten classes against their bytes, ideally by comparing what produce() returns with the expected enum, and pin down the refusal for an unrelated class and for null.

@@ -8,13 +8,41 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReaderLayoutSerializerProvider implements Producer, jn3 {
+    // The variant that builds the enum serializer of each enum type. Keep in step with the
+    // cases in produce().
+    private static final Map<Class<?>, Byte> ENUM_VARIANTS = new HashMap<>();
+
+    static {
+        ENUM_VARIANTS.put(ReaderLayoutState.class, (byte) 2);
+        ENUM_VARIANTS.put(ReaderLayoutDirection.class, (byte) 4);
+        ENUM_VARIANTS.put(PageRotation.class, (byte) 8);
+        ENUM_VARIANTS.put(ReaderLayoutPageStatus.class, (byte) 9);
+        ENUM_VARIANTS.put(ReaderLayoutPageImageMime.class, (byte) 11);
+        ENUM_VARIANTS.put(ReaderAccess.class, (byte) 15);
+        ENUM_VARIANTS.put(PageRotation2.class, (byte) 16);
+        ENUM_VARIANTS.put(PageSummaryStatus.class, (byte) 17);
+        ENUM_VARIANTS.put(Align.class, (byte) 23);
+        ENUM_VARIANTS.put(ReaderLayoutRegionKind.class, (byte) 24);
+    }
+
     // Selects which serializer is produced.
     public final byte variant;
 
     public ReaderLayoutSerializerProvider(byte b) {
         this.variant = b;
+    }
+
+    // Selects the variant that builds the enum serializer, not the companion one.
+    public static ReaderLayoutSerializerProvider forEnum(Class<?> enumType) {
+        Byte enumVariant = ENUM_VARIANTS.get(enumType);
+        if (enumVariant == null) {
+            throw new IllegalArgumentException("No enum serializer variant for " + enumType);
+        }
+        return new ReaderLayoutSerializerProvider(enumVariant);
     }
 
     @Override
